Reloading the home feed today always empties the list first and shows the full loading state, and if the server cannot be reached the results the user was reading are replaced by another list. Please give the home screen a way to refresh in place: the current properties stay visible while fresh ones load, with a separate observable state saying that a refresh is running. If the refresh fails, the list and paging position stay as they were and an error message is published. Asking for the next page during a refresh does nothing. Existing loading calls keep behaving as they do now.

What is missing is a reload that does not cost the user the list they are reading. In `loadProperties`, a reset sets `currentPage` to 0, publishes an empty list and sets `_hasMore` to true before the request is even launched. The saved-filter path does the same in its own way: it raises `_isLoading` and then assigns `emptyList()` to `_properties`. Whichever source is used, the screen goes blank first and fills in afterwards, which is right for a first load and poor for a refresh.

Failure makes it worse. In the paged load, both an unsuccessful response and an exception go to `loadGuestDefaultList()`. In the filtered search, both go to `loadProperties(reset = true)`. Those chains make sense when there is nothing to show. When good results are already on screen, they swap those results for a different selection, or leave the user with nothing but an error, just because one request fails.

A concrete case: three pages of 20 are loaded, so `_properties` holds 60 items and `currentPage` is 3. A reset now publishes an empty list and `currentPage` becomes 0. If the server answers 503, the else branch loads the default list, and neither the 60 items nor the position 3 comes back. With the new path, the same 503 leaves the 60 items and the 3 in place, and `_error` gets a text that begins with "Erreur: 503".

If the refresh succeeds instead, the request asks for page 0, the list becomes that page's content sorted for the feed, and `currentPage` becomes 1. The user goes from 60 items to at most one page. I accept that: the server's order may have shifted, so keeping old pages behind a new first page could duplicate or lose properties. Starting again at page 0 is what a reset already means here.

I want the mode to be explicit, so I pass a `keepList` argument down to the loaders. The alternative is to let them read the refresh flag and infer the mode, but then an ordinary load started while a refresh is running would wrongly behave like one. The argument lives on private functions, `loadPage` and `loadInitial`. `loadProperties` and `loadInitialWithLastFiltersOrDefault` keep their signatures and delegate with `keepList = false`, because asking to keep the list without a reset has no useful meaning for a caller.

I also consider writing a separate refresh loader that leaves the existing ones alone. It would have to repeat the choice between saved filters and the paged feed, and the whole conversion of the filters into a search call. Two copies of that would drift apart, and a refresh could then show results the initial load would not. Threading one boolean through the existing code is smaller and keeps the choice of source in one place.

The refresh gets its own flow, `isRefreshing`, rather than reusing `isLoading`. The screen probably shows a full loading view for `isLoading`, which would hide exactly the list I am trying to keep. So `loadPage` sets `_isLoading` only for a reset that does not keep the list, and `_isLoadingMore` only when appending. `refreshHomeFeed` raises `_isRefreshing` itself, before calling the loader, so observers see it immediately.

Paging state needs care because it must survive a failure. In keep mode I skip the synchronous reset block altogether, so the request can no longer rely on `currentPage` being 0. It therefore asks for page 0 whenever `reset` is true. On success, `currentPage` becomes 1 for a reset and goes up by one otherwise. For an ordinary reset running alone, that is the same result as going from 0 to 1 by increment.

Setting it to 1 outright also matters when a full reload starts during a refresh, since both ask for page 0. With a plain increment, the second response would move the position to 2 and page 1 would never be requested. The two calls can still overlap in other ways: whichever finishes first clears the flags, and an error from the refresh may outlast the reload. I leave that, because avoiding it would mean cancelling jobs, and the broad `catch (e: Exception)` blocks would treat a cancellation as a failure.

Keeping the list visible opens a new race that a blank list mostly hides. `HomeScreen` calls `viewModel.loadProperties()` from a click handler, and that control probably stays reachable during a refresh. If it fired then, it could append a late page to a list about to be replaced. So the early return now also applies to a non-reset call while `_isRefreshing` is true. In the other direction, `refreshHomeFeed` returns at once if any of the three flags is set.

An empty list is a special case. There is nothing to preserve, and refusing the fallbacks would leave the user on an empty screen with an error. So when `_properties` is empty, `refreshHomeFeed` hands over to `reloadHomeFeed`, the function the screen's retry button already calls. A refresh whose page 0 comes back empty is a successful answer, not a failure, so the existing check for an empty list after a reset still applies and the default list is loaded.

Every exit has to lower the new flag, or the guard would block refreshing and paging for good. In `loadPage`, the `finally` block does it together with the two others. The filtered search has no `finally`, so I clear it on success, on an HTTP failure and in the catch. The catch there publishes "Erreur:" with the exception's message rather than blaming the connection, since that `try` probably also covers reading the saved filters. If those are unreadable, each refresh reports the error, while the full reload still falls back to the paged feed.

For the screen, nothing changes until it calls the new function. Its current calls, `loadInitialWithLastFiltersOrDefault()`, `loadProperties()` and `reloadHomeFeed()`, compile as before and take the same branches whenever no refresh is running. When the gesture is wired in, it still has to be checked how the screen renders `error`: if it shows a full-page message as soon as the flow is non-null, it should prefer the list when the list is not empty.

The tests worth having use a fake service. One loads two pages, refreshes with an HTTP failure, and checks that the list is unchanged, that the next `loadProperties()` asks for page 2, and that `isRefreshing` is false again. One succeeds and checks that the next page requested is 1. One suspends the refresh and checks that the old list is still published, that `isLoading` is false and that `loadProperties()` sends no request. One has saved filters and a failing search, and checks that the paged endpoint is never called. One refreshes an empty list and checks that the fallbacks still run.

@@ -5,7 +5,8 @@
  * upcoming auctions, or a search rebuilt from filters saved as JSON. The paged load and the
  * filtered search each fall back to another loader when they fail. Each loader sorts with
  * sortedForHomeFeed before publishing. `currentPage` and `_hasMore` carry paging state between
- * calls, and `reloadHomeFeed` resets them before it loads again.
+ * calls, and `reloadHomeFeed` resets them before it loads again. `refreshHomeFeed` reloads behind
+ * the list on screen, under a flag of its own, and moves the paging state only on success.
  */
 package com.norriren.ui.viewmodel
 
@@ -48,6 +49,13 @@
     private val _isLoadingMore = MutableStateFlow(false)
     val isLoadingMore: StateFlow<Boolean> = _isLoadingMore.asStateFlow()
     
+    /**
+     * Set while `refreshHomeFeed` reloads behind the list on screen. The two flags above stay false
+     * during that load, so the list does not have to give way to a loading view.
+     */
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+    
     private val _error = MutableStateFlow<String?>(null)
     val error: StateFlow<String?> = _error.asStateFlow()
     
@@ -75,27 +83,38 @@
         get() = authPreferences.getUser()
     
     fun loadProperties(reset: Boolean = false) {
+        loadPage(reset = reset, keepList = false)
+    }
+    
+    /**
+     * Loads one page. `keepList` goes with `reset`: page 0 is then fetched behind the list on
+     * screen, the list and the paging state change only on success, and a failure is reported
+     * instead of falling back to the default list.
+     */
+    private fun loadPage(reset: Boolean, keepList: Boolean) {
         // The reset happens synchronously, before the coroutine starts, so observers see the empty
         // list at once and the `_hasMore` check below cannot block the reload.
-        if (reset) {
+        if (reset && !keepList) {
             currentPage = 0
             _properties.value = emptyList()
             _hasMore.value = true
         }
         
-        if (!_hasMore.value && !reset) return
+        // No further page is requested during a refresh, which is about to replace the list.
+        if (!reset && (!_hasMore.value || _isRefreshing.value)) return
         
         viewModelScope.launch {
-            if (reset) {
+            if (!reset) {
+                _isLoadingMore.value = true
+            } else if (!keepList) {
                 _isLoading.value = true
-            } else {
-                _isLoadingMore.value = true
             }
             _error.value = null
             
             try {
                 val response = apiService.getPublishedPropertiesPaged(
-                    page = currentPage,
+                    // A refresh leaves `currentPage` alone until it succeeds, so page 0 is explicit.
+                    page = if (reset) 0 else currentPage,
                     size = pageSize
                 )
                 // A successful response with a null body changes nothing: `currentPage` stays the
@@ -111,22 +130,32 @@
                         }
                         _properties.value = newProperties.sortedForHomeFeed()
                         _hasMore.value = !pageResponse.last
-                        currentPage++
+                        // After page 0 the next page is always 1, even if a refresh and a reload
+                        // overlap.
+                        currentPage = if (reset) 1 else currentPage + 1
                         
                         // Si c'est un reset et qu'on n'a pas de propriétés, charger la liste par défaut
                         if (reset && _properties.value.isEmpty()) {
                             loadGuestDefaultList()
                         }
                     }
+                } else if (keepList) {
+                    // A failed refresh leaves the list and the paging state as they are.
+                    _error.value = "Erreur: ${response.code()} ${response.message()}"
                 } else {
                     // En cas d'erreur API, charger la liste par défaut
                     loadGuestDefaultList()
                 }
             } catch (e: Exception) {
-                // En cas d'exception, charger la liste par défaut
-                loadGuestDefaultList()
+                if (keepList) {
+                    _error.value = "Erreur de connexion: ${e.message}"
+                } else {
+                    // En cas d'exception, charger la liste par défaut
+                    loadGuestDefaultList()
+                }
             } finally {
-                // Both flags are cleared whichever one was set, including on the fallback paths.
+                // All flags are cleared whichever one was set, including on the fallback paths.
+                _isRefreshing.value = false
                 _isLoading.value = false
                 _isLoadingMore.value = false
             }
@@ -194,6 +223,29 @@
      * Sans filtres enregistrés demandés, charger la liste par défaut.
      */
     fun loadInitialWithLastFiltersOrDefault(useSavedFilters: Boolean = true) {
+        loadInitial(useSavedFilters = useSavedFilters, keepList = false)
+    }
+    
+    /**
+     * Reloads the feed while the current list stays on screen, from the same source as
+     * `reloadHomeFeed`. If the call fails, the list and the paging state are left as they are and
+     * only `error` changes.
+     */
+    fun refreshHomeFeed() {
+        // A load that is already running would compete with this one for the list and `currentPage`.
+        if (_isLoading.value || _isLoadingMore.value || _isRefreshing.value) return
+        
+        // With no list to keep, the full reload and its fallbacks are more useful.
+        if (_properties.value.isEmpty()) {
+            reloadHomeFeed()
+            return
+        }
+        
+        _isRefreshing.value = true
+        loadInitial(useSavedFilters = true, keepList = true)
+    }
+    
+    private fun loadInitial(useSavedFilters: Boolean, keepList: Boolean) {
         viewModelScope.launch {
             _error.value = null
             if (!useSavedFilters) {
@@ -204,14 +256,16 @@
             val json = authPreferences.getLastSearchFilters()
             // With no saved filters, the feed starts from page 0 of the paged endpoint.
             if (json.isNullOrBlank()) {
-                loadProperties(reset = true)
+                loadPage(reset = true, keepList = keepList)
                 return@launch
             }
             
-            _isLoading.value = true
-            // Clears the list so items from before don't stay visible while the filtered search
-            // runs.
-            _properties.value = emptyList()
+            if (!keepList) {
+                _isLoading.value = true
+                // Clears the list so items from before don't stay visible while the filtered search
+                // runs.
+                _properties.value = emptyList()
+            }
             
             try {
                 // The saved JSON is read as string values and each filter is converted here. A
@@ -263,16 +317,26 @@
                     val list = response.body() ?: emptyList()
                     _properties.value = list.sortedForHomeFeed()
                     _hasMore.value = false
-                    // This path has no finally block, so the loading flag is cleared here on
-                    // success.
+                    // This path has no finally block, so the flags are cleared here on success.
                     _isLoading.value = false
+                    _isRefreshing.value = false
+                } else if (keepList) {
+                    // Falling back to the paged feed would replace the filtered results on screen
+                    // with unfiltered ones, so a failed refresh only reports the error.
+                    _error.value = "Erreur: ${response.code()} ${response.message()}"
+                    _isRefreshing.value = false
                 } else {
                     // On an HTTP failure or an exception, the screen falls back to the paged feed
                     // from page 0, which can itself fall back to the default list.
                     loadProperties(reset = true)
                 }
             } catch (e: Exception) {
-                loadProperties(reset = true)
+                if (keepList) {
+                    _error.value = "Erreur: ${e.message}"
+                    _isRefreshing.value = false
+                } else {
+                    loadProperties(reset = true)
+                }
             }
         }
     }
